The comment details screen trusts its tag list completely. A blank or whitespace-only label still gets its own empty cell in the grid, and tapping it shows an empty toast. A tap whose position is outside the list reaches `data.get(position)` and crashes the screen. Such a position can come from a tap made while the grid is still being laid out. The tags are literals today, but they are meant to come from the comment reply.

Wanted:
- Blank labels never appear.
- Surrounding whitespace is trimmed.
- The grid is hidden when no label is left.
- An out-of-range tap is ignored and logged.

Today `initData` builds a list of nine `CommentDetailsBean` objects, each created from a literal label. It hands that same list to `CommentDetailsAdapter` and lays it out in a three-column `GridLayoutManager`. The click listener turns the tapped position straight into `data.get(position).getMsg()` and passes the result to `ToastUtils.showCenterAlertDef`. Nothing between the literals and the toast checks the label text or the position.

The position is the first weakness. The listener accepts whatever int the adapter reports. If the adapter reads it from the view holder's adapter position, which is probably the case, a tap that lands while the grid is still being laid out can report `RecyclerView.NO_POSITION`, which is -1. With the current lines, `data.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler. That takes the whole activity down for what was only a stray tap. A position of 9 or more, past the nine entries, fails the same way.

The label text is the second weakness. The nine literals are all non-empty now, and the list is clearly a placeholder for tags that will be filled from `manageOrdersCommentListResult` later. Once the labels come from a reply, an empty or whitespace-only label is realistic. The grid would then show an empty cell, and a tap on it would show an empty or blank toast. A list with no usable label at all would leave an empty grid area on the screen instead of hiding it.

I want one small filtering step between building the raw list and handing it to the adapter. Keeping it in the same place in `initData` leaves the adapter contract alone. `CommentDetailsAdapter` still receives a `List<CommentDetailsBean>`, just a cleaned one.

The filter walks the source list in order and skips null beans. It also skips beans whose `getMsg()` is null or empty once trimmed. If a label only had surrounding whitespace, the filter trims it and wraps it in a new `CommentDetailsBean` built from the trimmed string, using the same constructor the file already calls. A label that is already clean keeps its original bean, so nothing is copied needlessly. The emptiness test goes through `StringUtils.isEmpty`, the helper this file already uses for the header checks. I test for null before calling `trim()` rather than relying on how null-safe that helper is.

I considered filtering inside the listener instead, by reading the raw list and ignoring blank labels at tap time. That would still show the empty cells, so the display would stay wrong. It also would not help the hidden-grid case. Filtering before the adapter sees the list fixes what is displayed and what is tapped in one place. The listener then only has to guard the position. I also considered dropping duplicate labels, since the literals repeat each of the three texts three times. That would change what sits at each position and what the screen shows, and duplicates are not invalid input. So duplicates stay.

The listener must index the same filtered list that the adapter holds. Otherwise positions would drift as soon as one label is dropped. So the filtered result goes into a final local named `tags`, and both the adapter constructor and the listener use it. The listener now checks `position < 0 || position >= tags.size()` first. When the position is out of range, it writes a short debug line through `GXLogUtils.getInstance().d`, the logger the observer already uses for its null result, and returns without a toast. In-range taps behave as before.

When the filtered list is empty, `commentdetails_list` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. I set it explicitly both ways rather than only hiding it. That way a later refill of the tags cannot leave the grid stuck hidden. The layout manager and span count of 3 stay as they are.

Two worked inputs make the difference concrete. With the current nine literals, a tap at position 4 shows "准时到达" now and still shows "准时到达" afterwards, because no literal is blank and the filtered list keeps the same nine entries in the same order. A tap reported at position -1 now throws out of `data.get(-1)`. Afterwards it logs "标签位置无效 : -1" and does nothing else. If a label arrived as "  及时联系 ", it would now show with its spaces and toast with them. Afterwards it shows and toasts "及时联系". A label of "   " would now be an empty cell. Afterwards it is simply absent, and every later tag moves up one position in both the grid and the listener.

The comments have to follow the change. The file header says a tap on a tag shows its text in a toast, and should now also say that blank labels are dropped, the grid hides when none remain, and out-of-range taps are ignored. The comment above the listener claims the position indexes "the same data list" and that position 4 shows "准时到达". It has to say instead that the position indexes the filtered list, and that with the current literals nothing is dropped, so position 4 still shows "准时到达". The new helper gets a short comment in the file's Chinese style stating what it drops and that order is kept.

Nothing outside the tag grid changes. The request in `getOrdersCommentListResult`, its headers and signature, and the observer's routing by code all stay untouched. So do the back button, `OrderDetailsActivity` opening this screen with `jumpActivity(CommentDetailsActivity.class)`, and the generated binding that calls `onClick`.

A test should pin down several things. Filtering a list containing null, "", "   " and " a " yields exactly one bean with message "a". A clean label keeps its original bean instance. Order is preserved across dropped entries. An all-blank list produces an empty result and a `GONE` grid. Taps at -1 and at `tags.size()` produce no toast and no exception, while a tap at position 4 with the current literals still toasts "准时到达".

@@ -1,6 +1,8 @@
 /*
  * Shows one comment's detail screen: a navigation bar with a back button, a rating bar, a comment
  * text and a three-column grid of tag labels, where a tap on a tag shows its text in a toast.
+ * Blank tag labels are dropped and the rest trimmed before display, the grid is hidden when no
+ * label remains, and a tap whose position falls outside the shown labels is ignored.
  * initData sends a signed comment-list request through OrdersViewModel and observes the reply. The
  * reply is routed by code the same way as the other order screens: success goes to
  * manageOrdersCommentListResult, two listed codes open LoginActivity, and any other code shows a
@@ -118,15 +120,24 @@
         data.add(new CommentDetailsBean("服务周到"));
         data.add(new CommentDetailsBean("准时到达"));
         data.add(new CommentDetailsBean("及时联系"));
+        // Blank labels are dropped and the rest trimmed; the grid is hidden when nothing is left.
+        final List<CommentDetailsBean> tags = filterTags(data);
+        commentdetails_list.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         commentdetails_list.setLayoutManager(layoutManager);
-        CommentDetailsAdapter adapter = new CommentDetailsAdapter(mContext, data);
+        CommentDetailsAdapter adapter = new CommentDetailsAdapter(mContext, tags);
         commentdetails_list.setAdapter(adapter);
-        // The adapter's position indexes the same data list, so position 4 shows "准时到达".
+        // The adapter's position indexes the filtered tags list; with the nine labels above none is
+        // dropped, so position 4 still shows "准时到达". A position outside the list (for example
+        // RecyclerView.NO_POSITION while the grid is being laid out) is ignored.
         adapter.setOnItemOnClickListener(new CommentDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ToastUtils.showCenterAlertDef(mContext, data.get(position).getMsg());
+                if (position < 0 || position >= tags.size()) {
+                    GXLogUtils.getInstance().d("标签位置无效 : " + position);
+                    return;
+                }
+                ToastUtils.showCenterAlertDef(mContext, tags.get(position).getMsg());
             }
         });
 
@@ -199,6 +210,31 @@
         mOrdersViewModel.getOrdersCommentListResult(100L, map);
     }
 
+    /**
+     * 过滤标签: 丢弃为空、为 null 或只含空白的标签, 其余标签去掉首尾空白后保持原有顺序
+     */
+    private List<CommentDetailsBean> filterTags(List<CommentDetailsBean> source) {
+        List<CommentDetailsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CommentDetailsBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String msg = bean.getMsg();
+            if (msg == null) {
+                continue;
+            }
+            String trimmed = msg.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            result.add(trimmed.equals(msg) ? bean : new CommentDetailsBean(trimmed));
+        }
+        return result;
+    }
+
     private void manageOrdersCommentListResult(OrdersCommentListResult result) {
     }
 
